A scanned payload can carry an empty or whitespace-only id, and the converter still reports it as a successful connection. An event person whose user id is blank is treated as linked to a user, so the record gets a blank id and type USER even when the event person has a good id of its own. A blank user id should count as no link. If no usable id is left for an event person, contact, user or your own code, the result should be an error without a code, since such a record identifies nobody.

The builders in this converter all do the same thing at the end: they fill a RecentCodeScan and wrap it in ConnectionResult.Successful. None of them looks at the id they put into that record. The parameter types rule out a null contactId or userId, but they say nothing about an empty string, so "" passes through as if it were a real identifier.

The event person case has a second, subtler problem. The id and type are chosen by eventPersonInfo.userId?.to(PersonType.USER) with an elvis fallback to the event person's own id and EVENT_PERSON. That expression distinguishes only null from non-null. A userId of "" is non-null, so it wins over a perfectly good event person id, and the record claims to describe a user whom it cannot name.

Take an event person with userId "" and id "e1". Under the present lines the destructuring gives id "" and type USER, and the result is a Successful whose scan has status CONNECTED. Under the new lines, takeUnless turns the blank userId into null, the elvis branch supplies "e1" with EVENT_PERSON, and the result is a Successful that carries the usable id. With userId "u1" the pair is ("u1", USER) before and after.

Now take a contact whose contactId is "  ". Today toContactConnection builds a scan with id "  " and status RECORD and returns it as Successful. After the change the same input returns ConnectionResult.Error(null), and no RecentCodeScan is built at all. A contactId of "c1" still gives a Successful with status RECORD and type CONTACT, with its names, position, company and image taken from the same fields as now.

These two situations need different answers. A blank userId on an event person is recoverable, because there is a second id to use, so it should behave exactly as a missing userId does. A blank contactId, or a blank user id for a User or for yourself, has no fallback, and neither has an event person when both ids are blank. There the only honest result is an error, because a successful record that identifies nobody is of no use to whatever consumes it.

For the error I use a null code. Failure codes go through the injected error mapper, according to the header comment, and here there is no code to map: the payload parsed, but it is unusable. Inventing a code would mean adding to a type that lives elsewhere. A null code is also how the converter answers an unknown payload, which is the closest existing meaning, so the caller probably needs no new handling.

UserRepository calls convert with the scan's eventId and branches on the result with a when. Because I return one of the existing ConnectionResult variants, that call compiles unchanged and no new branch is required. What does change for it is that a scan with no usable id now arrives as an Error instead of a Successful. It is still worth checking that its error branch probably does something sensible with a null code, such as dropping the scan rather than retrying it forever.

I want the rule to stand in one place. The simplest alternative is an early return at the top of each builder, but that repeats the same check and the same Error(null) four times, and it would force toSelfConnection and toUserConnection out of their expression bodies. A small private helper, successfulIfIdentified, takes the id and a lambda that builds the scan, and it decides between Error and Successful. Each builder then reads almost as it did before, with the helper in the place of the direct ConnectionResult.Successful call.

Another option would be to build the scan first and inspect its id afterwards. I prefer to pass the id explicitly, because the builders already have it at hand and a record that will be thrown away need not be created. Marking the helper inline means that the lambda costs nothing extra at the call sites. For the contact builder I also drop the local connection variable, so that it takes the same shape as the self and user builders.

I use isBlank rather than isEmpty, since an id consisting only of whitespace identifies nobody either. I do not trim an id that has real content: " u1 " keeps its spaces, because altering an identifier here could hide a mismatch that belongs to the parser. The optional eventId is left as it is too. It does not identify the scanned person, and a blank one does not turn the record into something false in the way a blank person id does.

Several comments have to follow the behaviour. The header should say that a blank id leads to an error, because it currently mentions only mapped failures. The event person comment gives an example with userId null, which should now cover blank as well, and it should state what happens when both ids are blank. The contact comment needs a sentence about the missing id. The comment on toSelfConnection, which says that it matches toUserConnection apart from the status, remains true because both go through the same helper.

Tests should pin the event person table first: userId null, "" and "  " with id "e1" each give "e1" with EVENT_PERSON, userId "u1" gives "u1" with USER, and a blank userId with a blank id gives an Error whose code is null. Then one blank-id case each for a contact, a user and the self code should give the same error. Finally, one ordinary id per builder should still yield a Successful with its status of RECORD, CONNECTED or SELF, so that the new check cannot quietly reject valid scans.

@@ -3,7 +3,8 @@
  * successful record. convert dispatches on the payload kind to one private builder per kind. Each
  * builder fills a RecentCodeScan with the person's names, job title, organization and photo. The
  * builders differ only in where the id comes from, the connection status and the person type.
- * Failures have their error code mapped through the injected error mapper.
+ * A payload without a usable id identifies nobody, so it becomes an error without a code, as an
+ * unknown payload does. Failures have their error code mapped through the injected error mapper.
  */
 package com.valsafen.android.internal.scancode
 
@@ -23,33 +24,36 @@
 ) {
   /**
    * Contacts are recorded rather than connected, so they get status RECORD and type CONTACT, and
-   * missing names become empty strings.
+   * missing names become empty strings. A contact with a blank id cannot be recorded and gives an
+   * error.
    */
-  private fun toContactConnection(contactId: String, personInfo: BasicPersonInfo, eventId: String?): ConnectionResult {
-    val connection = RecentCodeScan(
-      id = contactId,
-      firstName = personInfo.firstName.orEmpty(),
-      lastName = personInfo.lastName.orEmpty(),
-      position = personInfo.jobTitle,
-      company = personInfo.organization,
-      image = personInfo.photoUrl,
-      status = ConnectionStatus.RECORD,
-      type = PersonType.CONTACT,
-      eventId = eventId
-    )
-    return ConnectionResult.Successful(connection)
-  }
+  private fun toContactConnection(contactId: String, personInfo: BasicPersonInfo, eventId: String?): ConnectionResult =
+    successfulIfIdentified(contactId) {
+      RecentCodeScan(
+        id = contactId,
+        firstName = personInfo.firstName.orEmpty(),
+        lastName = personInfo.lastName.orEmpty(),
+        position = personInfo.jobTitle,
+        company = personInfo.organization,
+        image = personInfo.photoUrl,
+        status = ConnectionStatus.RECORD,
+        type = PersonType.CONTACT,
+        eventId = eventId
+      )
+    }
 
 
   /**
    * If the event person is linked to a user, the user id is used with type USER. Otherwise the
-   * event person's own id is used with type EVENT_PERSON: for example, userId null and id "e1"
-   * gives ("e1", EVENT_PERSON).
+   * event person's own id is used with type EVENT_PERSON: for example, userId null or blank and id
+   * "e1" gives ("e1", EVENT_PERSON). If the event person's own id is then blank too, the result is
+   * an error.
    */
   private fun toEventPersonConnection(eventPersonInfo: BasicEventPersonInfo, eventId: String?): ConnectionResult {
-    // Take user id or revert to the eventPerson one
-    val (id, type) = eventPersonInfo.userId?.to(PersonType.USER) ?: (eventPersonInfo.id to PersonType.EVENT_PERSON)
-    return ConnectionResult.Successful(
+    // Take user id or revert to the eventPerson one; a blank user id is no link to a user
+    val (id, type) = eventPersonInfo.userId?.takeUnless { it.isBlank() }?.to(PersonType.USER)
+      ?: (eventPersonInfo.id to PersonType.EVENT_PERSON)
+    return successfulIfIdentified(id) {
       RecentCodeScan(
         id = id,
         firstName = eventPersonInfo.firstName,
@@ -61,7 +65,7 @@
         type = type,
         eventId = eventId
       )
-    )
+    }
   }
 
   /**
@@ -69,7 +73,7 @@
    * toUserConnection.
    */
   private fun toSelfConnection(userId: String, basicUserInfo: BasicUserInfo, eventId: String?): ConnectionResult =
-    ConnectionResult.Successful(
+    successfulIfIdentified(userId) {
       RecentCodeScan(
         id = userId,
         firstName = basicUserInfo.firstName.orEmpty(),
@@ -81,10 +85,10 @@
         type = PersonType.USER,
         eventId = eventId
       )
-    )
+    }
 
   private fun toUserConnection(userId: String, basicUserInfo: BasicUserInfo, eventId: String?): ConnectionResult =
-    ConnectionResult.Successful(
+    successfulIfIdentified(userId) {
       RecentCodeScan(
         id = userId,
         firstName = basicUserInfo.firstName.orEmpty(),
@@ -96,7 +100,19 @@
         type = PersonType.USER,
         eventId = eventId
       )
-    )
+    }
+
+  /**
+   * Only a scan with an id can be connected or recorded, so a blank id gives an error with a null
+   * code. For example, id "u1" gives a Successful with the scan that toScan builds, while "" and
+   * "  " give Error(null) and toScan is not called.
+   */
+  private inline fun successfulIfIdentified(id: String, toScan: () -> RecentCodeScan): ConnectionResult =
+    if (id.isBlank()) {
+      ConnectionResult.Error(null)
+    } else {
+      ConnectionResult.Successful(toScan())
+    }
 
   /**
    * The when is exhaustive over the sealed ScanResult2, so any new case must be handled here
